The lookup table behind PartnerActionPrerequisite accepts entries it should not. The fallback UNKNOWN sits in it under a null key. If two constants are ever given the same value, the later one silently replaces the earlier. A constant declared without a value can never be matched, and nothing says so.

The table should hold only real prerequisites. A constant other than UNKNOWN that has no value, or repeats another's, should stop the enum from loading with a message naming the culprit. Results for the strings callers pass today must not change.

The static block goes through every entry and puts it into a LinkedHashMap under its value field, whatever that value is. There is no check on the key and no look at what put returns. Two things follow: UNKNOWN, whose value is null, is filed under a null key, and any value used twice ends with the later constant in the slot. The comment in the block even admits the second point, so the weakness is known but simply tolerated.

Today UNKNOWN is the only constant, so nobody gets a wrong answer yet. The trouble starts when real prerequisites are declared, which is what this enum is for. Suppose someone adds LOGIN with the value "login" and later SIGN_IN with the same value by a copying slip. Under the present lines the table ends with "login" pointing to SIGN_IN, and looking up "login" gives SIGN_IN. LOGIN still exists and still compiles in any comparison, but no incoming string can produce it. Under the new lines the second put returns LOGIN, and loading the enum fails with a message that names LOGIN, SIGN_IN and the value `login`.

The second example is a constant declared with null, say LOGIN with no value because its string was not settled. At present it goes under the null key and displaces UNKNOWN there. The lookup rejects a null type, so that slot is never read, and "login" falls back to UNKNOWN as if the constant did not exist. With the change, loading stops with "PartnerAction.Prerequisite LOGIN has no value".

UNKNOWN needs separate treatment because its null is deliberate: it is what comes back when nothing matches. I skip it by identity rather than skipping every null value. Skipping all nulls would clean up the null key but would let the forgotten value through just as quietly as now. It also means that if UNKNOWN were one day given a value, it would still be only the fallback and never a match from the table. That is the meaning I want, and I say so in the comment on the constant.

For duplicates I considered keeping the first constant instead of the last. That only moves the silent loss to the other constant, and whoever made the slip still learns nothing. Writing a warning has a similar weakness, since the enum would go on working with a constant that cannot be reached. A clash between two constants is a mistake in the source, fixed for every run, so refusing to load is the honest answer and shows up the first time anything touches the enum. The exception is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause.

The checks make the building code long enough that I prefer a private static method to a longer static block. It takes the array from values(), which is typed, so the casts and the raw Iterable and Map go away. The size then comes from the array length, still passed through mapCapacity and held to at least 16, and the CollectionsKt import has no remaining use. Counting UNKNOWN in the capacity although it is not stored does no harm. By the time the static block runs the constants already exist, so comparing with UNKNOWN there is safe.

For callers nothing moves. FlowAction turns each prerequisite string into a constant through fromType, and with UNKNOWN as the sole constant every such string misses the table both before and after: "login" gives UNKNOWN either way. The one difference is that the table is now empty instead of holding a single null-keyed entry, and that entry was never read.

Several comments have to follow the code. The header says the table is built from each constant's value, which stops being true for UNKNOWN, and the note on UNKNOWN describes the null key. I also state on getValue that null is returned for UNKNOWN only, because that is now enforced and someone reading the value can rely on it.

A test can pin down that an arbitrary string such as "login" resolves to UNKNOWN, that UNKNOWN has a null value, and that every other constant resolves back to itself from its own value. That last loop covers nothing today but starts to work with the first real prerequisite. The two failure paths cannot be reached with the present constants, and I would not open up the private method just to exercise them.

@@ -1,6 +1,7 @@
 /*
- * Enum of partner action prerequisites whose lookup table is built once from each constant's
- * value. fromType uses that table to turn a raw string into a constant, falling back to UNKNOWN
+ * Enum of partner action prerequisites whose lookup table is built once from the value of each
+ * constant except UNKNOWN. Those values must be present and distinct, otherwise the enum fails to
+ * load. fromType uses that table to turn a raw string into a constant, falling back to UNKNOWN
  * with a logged warning.
  */
 package action;
@@ -8,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -20,8 +20,9 @@
 
 public enum PartnerActionPrerequisite {
     /**
-     * UNKNOWN carries a null value, so it is stored under a null key, which fromType never queries
-     * because it rejects a null type.
+     * UNKNOWN is the fallback for types that match no other constant. It is the only constant
+     * allowed to carry a null value, and it is kept out of the lookup table, so fromType returns it
+     * only as the fallback.
      */
     UNKNOWN((String) null);
 
@@ -31,14 +32,7 @@
     private final String value;
 
     static {
-        Iterable entries = getEntries();
-        // Sized from the entry count but never below 16; a value shared by two constants would
-        // keep only the later one.
-        Map byValue = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
-        for (Object entry : entries) {
-            byValue.put(((PartnerActionPrerequisite) entry).value, entry);
-        }
-        map = byValue;
+        map = indexByValue(values());
     }
 
     private PartnerActionPrerequisite(String value) {
@@ -49,6 +43,32 @@
         return $ENTRIES;
     }
 
+    /**
+     * Builds the table behind fromType. UNKNOWN is left out because it is the fallback, not a type
+     * to look up. Every other constant needs a value of its own, since fromType could never return
+     * it otherwise.
+     */
+    private static Map<String, PartnerActionPrerequisite> indexByValue(PartnerActionPrerequisite[] constants) {
+        // Sized from the constant count but never below 16.
+        Map<String, PartnerActionPrerequisite> byValue = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(constants.length), 16));
+        for (PartnerActionPrerequisite constant : constants) {
+            if (constant == UNKNOWN) {
+                continue;
+            }
+            if (constant.value == null) {
+                throw new IllegalStateException("PartnerAction.Prerequisite " + constant.name() + " has no value");
+            }
+            PartnerActionPrerequisite previous = byValue.put(constant.value, constant);
+            if (previous != null) {
+                throw new IllegalStateException("PartnerAction.Prerequisite " + previous.name() + " and " + constant.name() + " share the value `" + constant.value + "`");
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * Returns the raw type this constant stands for, or null for UNKNOWN only.
+     */
     public final String getValue() {
         return this.value;
     }
